The runs screen asks the server again every time its view is rebuilt. For example, coming back to it from the back stack leaves the list blank until the same runs arrive again, even though the fragment already holds them. The pull-to-refresh flag passed to the load is ignored, so a real refresh cannot be told apart from a plain reload. When the activity id is missing from the arguments, the screen asks for the runs of id 0, or crashes if there are no arguments at all. Runs already loaded should be shown again at once, a refresh should always fetch, and a missing id should simply show the empty view.

Today onViewCreated builds a fresh DistanceAdapter, wires the RecyclerView and the empty view, and then calls loadData(false). loadData throws away its boolean and calls presenter.loadRuns with getArguments().getLong(DetailsActivity.EXTRA_ID). The comment next to that call says so plainly: the argument is ignored, and every load reads the same id again. setData hands the list to the adapter, resets the tabs through viewHolder.setUpSelected() and updates the empty view. Nothing in the fragment keeps the list once the adapter that held it is gone.

That has three consequences. First, whenever the view is destroyed while the fragment instance survives, for example when another fragment replaces it and it later returns from the back stack, onViewCreated runs again with a new, empty adapter. It asks the presenter again, and the user sees the empty view or a blank list until the same answer comes back. Second, because pullToRefresh is discarded, any caller that wants a real refresh gets exactly what a plain reload gets. Third, the id handling is fragile. A missing key reads as 0, so the fragment asks for the runs of an activity that does not exist. If getArguments() returns null, the call fails outright.

The wanted behaviour is that the runs delivered by the presenter stay with the fragment instance. A view rebuilt later shows them again without a request. A load with pullToRefresh set to true always goes to the presenter. A fragment started without an id shows the empty view and makes no request at all.

I keep the last list in a field, runs, that setData assigns. loadData then gets a clear order of checks. If there is no id, it delivers an empty list through setData and returns. If this is not a refresh and runs is not null, it shows the kept runs and returns. Otherwise it calls presenter.loadRuns with the id. The id itself is read once in onCreate, together with a hasActivityId flag. That flag is true only when getArguments() is non-null and containsKey(DetailsActivity.EXTRA_ID). Reading the arguments once means a null bundle can no longer fail deep inside loadData. It also means the "missing key reads as 0" case is caught before any request is made, not after.

Showing runs now happens from two places: from setData, when the presenter answers, and from loadData, when the kept list is reused. So the three statements that were in setData move into a private showRuns method, and setData becomes "remember, then show". Keeping one method for the display means the reused path gets the same tab reset and empty-view update as a fresh answer. In particular it also calls viewHolder.setUpSelected(), so a rebuilt view starts on the distance tab, matching what a newly built adapter is likely to assume. I update the javadoc that said "each load starts on the distance tab" so that it speaks of each time runs are shown, because that is now the precise rule.

The code suggests another route: persisting the runs in onSaveInstanceState so they also survive a configuration change. I reject it for now. Nothing in these lines shows whether Runs can be put into a Bundle, and a network entity may well be too large to belong there. Keeping the list in a plain field covers view recreation within one fragment instance, which is the common case. A configuration change still rebuilds the whole fragment and performs one fresh load, exactly as it does today. Retaining the instance is also out, because the presenter lifecycle in BaseFragment probably assumes a normal fragment lifecycle, and that would have to be checked first.

Edge cases matter here. An empty answer from the presenter is still a real answer. runs becomes an empty list, not null, so a later view shows the empty view again without asking, which is consistent. A missing id goes through setData with Collections.<Runs>emptyList(), so runs is set to that empty list too. A later pullToRefresh load still finds hasActivityId false and again shows the empty view rather than asking for id 0. I store the list the presenter hands over without copying it. That keeps a null answer behaving exactly as it does today in adapter.setItems, instead of failing earlier inside a copy constructor. setOption keeps doing what it did: it only switches the figure shown per run and triggers no reload, so its comment stays true.

Some comments become false and need mending. The file header says loadData asks the presenter for the runs of the id in the arguments. That now needs to mention the kept runs, the id read in onCreate, and that a refresh always asks. The comment in onViewCreated about the ignored argument is replaced by one that explains a rebuilt view reuses the runs already loaded. The comment in loadData about a missing key reading as 0 goes away, because that case is now handled before the request.

The onCreate override calls super.onCreate first, so whatever BaseFragment does there, such as injecting dependencies or setting up the presenter, still runs before the arguments are read. It needs no new import beyond Collections, because Bundle is already imported for onViewCreated.

Here is an example with arguments holding 42 under EXTRA_ID. The first view calls loadRuns(42), and the answer of three runs fills the adapter and hides the empty view. Then the fragment goes to the back stack and returns. Today a second loadRuns(42) is made, and the list is blank until it answers. With the new lines, loadData(false) finds runs holding three items and shows them immediately with the tabs on distance, and no request is made. A loadData(true) at that point calls loadRuns(42) as before.

A second example is arguments without EXTRA_ID. Today that means loadRuns(0), and with no arguments at all it means a crash in loadData. With the new lines, hasActivityId is false, no request is made, the adapter gets an empty list, and the empty view becomes visible.

A test should cover several things. A second onViewCreated on the same instance must not call loadRuns again, and it must show the kept items. loadData(true) must always call loadRuns with the id from the arguments. Missing arguments, and arguments without the key, must never reach the presenter and must leave the empty view visible. An empty presenter answer must also be reused on the next view without a new request.

@@ -1,9 +1,11 @@
 /*
  * The overridden hooks supply the layout, the dependency injection, the presenter and the view
- * holder. Once the view exists, the list gets a new DistanceAdapter, and loadData asks the
- * presenter for the runs of the id in the arguments. The presenter answers through setData, which
- * fills the adapter, resets the tab selection and shows or hides the empty view. setOption passes
- * a figure key on to the adapter.
+ * holder. onCreate reads the activity id from the arguments once. Once the view exists, the list
+ * gets a new DistanceAdapter, and loadData shows the runs this fragment already holds, or asks the
+ * presenter for the runs of that id; a refresh always asks again, and a missing id shows the empty
+ * view without asking. The presenter answers through setData, which keeps the runs, fills the
+ * adapter, resets the tab selection and shows or hides the empty view. setOption passes a figure
+ * key on to the adapter.
  */
 package com.renririo.snoww.main.tracking.distance;
 
@@ -20,6 +22,7 @@
 import com.renririo.snoww.main.feed.activitydetails.DetailsActivity;
 import com.renririo.snoww.network.response.entity.activity.Runs;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,12 @@
     private DistanceViewHolder viewHolder;
     private DistanceAdapter adapter;
     private View emptyView;
+    /** Id of the activity whose runs are shown, read once from the arguments. */
+    private long activityId;
+    /** Whether the arguments carry an id under DetailsActivity.EXTRA_ID at all. */
+    private boolean hasActivityId;
+    /** Last runs delivered by the presenter, kept while this fragment instance lives. */
+    private List<Runs> runs;
 
     @Override
     protected int getLayoutRes() {
@@ -54,6 +63,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        hasActivityId = arguments != null && arguments.containsKey(DetailsActivity.EXTRA_ID);
+        activityId = hasActivityId ? arguments.getLong(DetailsActivity.EXTRA_ID) : 0L;
+    }
+
+    @Override
     protected void initViewHolder(View rootView) {
         // The view holder receives the presenter and the activity along with the root view.
         viewHolder = new DistanceViewHolder(presenter, getActivity(), rootView);
@@ -69,21 +86,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.emptyView);
-        // The argument is ignored: every load reads the same id from the arguments.
+        // A recreated view (for example after coming back from the back stack) shows the runs
+        // already loaded; only the first view of this fragment asks the presenter.
         loadData(false);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The arguments must hold a long under EXTRA_ID; a missing key reads as 0.
-        presenter.loadRuns(getArguments().getLong(DetailsActivity.EXTRA_ID));
+        if (!hasActivityId) {
+            // Without an id there is nothing to ask for; show the empty view instead of loading
+            // the runs of id 0.
+            setData(Collections.<Runs>emptyList());
+            return;
+        }
+        if (!pullToRefresh && runs != null) {
+            // Runs already loaded by this fragment are shown again without a new request.
+            showRuns(runs);
+            return;
+        }
+        // A refresh, or a first load, always asks the presenter.
+        presenter.loadRuns(activityId);
     }
 
     /**
-     * Each load starts on the distance tab.
+     * Keeps the runs for later views of this fragment and shows them.
      */
     @Override
     public void setData(List<Runs> data) {
+        runs = data;
+        showRuns(data);
+    }
+
+    /**
+     * Each time runs are shown the tabs start on the distance tab.
+     */
+    private void showRuns(List<Runs> data) {
         adapter.setItems(data);
         viewHolder.setUpSelected();
         setupEmptyView();
